The upload test only checks the file on the server's disk. Nothing checks that the client sees its own upload again. After a replace, its folder listing, the cache a later manager reads and a fresh download should all show the new content. Nothing shows that a second upload overwrites the first rather than adding to it. Nothing shows that a failed upload leaves the stored file untouched. These are the paths a user relies on after saving a file, so the suite should cover them. It should do so without letting the tests that write the shared file disturb each other.

Today the upload test writes "changed" into a local file called deep.txt in the cache folder. It calls updateFile with the library name "Docs", the library id, the parent "/sub", that local path, null and false. It then asserts that server.read("Docs/sub/deep.txt") gives "changed". That proves the bytes reached the server's folder. It says nothing about whether the client, through its own API, agrees that they did.

The file's other tests cover listings, the cache and downloads, but only for the state the server starts with. The listing test fetches the root of Docs. Its comment says /sub is never fetched there, so getCachedDirents for "/sub" is null. The download test fetches notes.txt and only cancels the download of /sub/deep.txt. No test reads a listing or the cache of /sub, and no test downloads deep.txt to completion. An uploaded file, then, is never seen again by the client in any test.

I want three new cases, all in the upload area. The first uploads "changed" and fetches /sub from the server. It expects deep.txt to show size 7, the length of "changed", and to be a file. A second DataManager for the same account must then read /sub back from the cache with the same size. A download through that second manager must give "changed". That ties upload to the listing, the cache and getFile in one round trip.

The second case uploads twice to the same name. First comes "a much longer text", which is 18 bytes, and then "short", which is 5 bytes. It checks that the server holds exactly "short", that the listing reports 5, and that a download gives "short". With the old test alone, an upload that appended would still pass, because the starting content of deep.txt is never compared. Under an appending implementation the second case would read "a much longer textshort", 23 bytes, and fail on both the text and the size.

The third case is the failure path. It uploads with the library id "no-such-library" and expects a SeafException with code 404. It then checks that Docs/sub/deep.txt still holds whatever it held before the attempt. I pick 404 because the error test already shows that a listing against that same id gives 404. updateFile probably asks the server about the library before it sends any bytes, so the same status should come back. The assertion compares the content before and after, not a fixed text. That keeps the test independent of which other upload test ran first.

I write this case with its own try, fail and catch rather than with assertFails. The Call interface only allows SeafException, and I do not know that updateFile throws nothing else that is checked. The existing upload test declares throws Exception, which hints that it may. A plain try block inside a method that throws Exception compiles either way. It follows the same pattern assertFails uses: fail throws an AssertionError that the SeafException catch does not swallow.

Sharing is the real risk. All of these tests, plus the existing upload test, write Docs/sub/deep.txt, and the server's files are shared by every test in the class. The header comment states the rule that a test changing a file must not change one another test reads back. That rule, read strictly, would forbid several tests writing the same file. What actually keeps them safe is that each one writes deep.txt before it reads it, except the refused-upload case, which reads it first and compares only against that reading. None of them relies on the content it had before, and JUnit runs them one after another. I reword the header to say exactly that, and to mention that upload is now also followed through listings, the cache and downloads. The download test only cancels deep.txt and never reads its content, so it stays unaffected whatever order the tests run in.

One more doubt concerns the download after an upload. A local copy of deep.txt might be left from an earlier test. getFile probably compares the file id it stored with the one in the fresh listing, and an upload gives a new id. Robolectric probably also hands each test a fresh application folder. Either way, the downloaded text should match what was just uploaded. I deliberately do not assert on the progress values in these cases. If getFile decided a local copy was already current, it might report no progress at all. Then reading the last entry would throw instead of testing anything. The content check holds in both situations.

To keep the new tests readable I add three small helpers next to assertFails. readText reads a whole file as UTF-8. The download test uses it too in place of its inline new String over Files.readAllBytes, with the same check as before. localCopy writes given text into the cache folder under a given name, which is the step the upload test does by hand today. The upload test now calls it with the same name and text, so what it sends and checks is unchanged.

The third helper is direntNamed, which picks an entry out of a listing by its name field. If no entry has that name, it fails with a message naming it. I use it only for /sub, whose order the file never asserts and which I have no reason to pin. The listing test keeps its index-based checks on the root. It states an order there deliberately, and loosening that check would weaken the test.

For the examples, take the round trip. Today only server.read is asserted, giving "changed". Under the new lines the same upload also yields a /sub listing in which deep.txt has size 7 and isDir is false. It yields a cached /sub listing for a new manager that is not null and shows size 7, and a downloaded file whose text is "changed". For the double upload, the server ends at "short", the listing reports 5 and the download reads "short". For the refused upload, the caught code is 404 and the server file compares equal before and after.

No production code changes and no existing check is dropped. The upload test keeps its name and its assertion. The listing test still expects /sub to be uncached in its own manager, since the new cases use their own managers and only populate the cache for themselves. Whether a cache written in one test can be seen in another probably depends on Robolectric resetting the application between tests. The file already assumes this when it asserts getCachedRepos is null at the start of the listing test, and the new tests do not change that assumption.

@@ -1,9 +1,11 @@
 /*
  * Tests DataManager against a real TestServer that is started once for the class. The tests cover
  * sign-in, library and folder listings with their cache, downloads with progress and cancellation,
- * upload, thumbnail links and error codes. Each test gets a fresh sign-in and DataManager from
- * @Before, but all of them share the server's files. A test that changes a file must therefore not
- * change one that another test reads back.
+ * upload and how an uploaded file is seen again through listings, the cache and downloads,
+ * thumbnail links and error codes. Each test gets a fresh sign-in and DataManager from @Before,
+ * but all of them share the server's files. A test that changes a file must therefore not change
+ * one that another test reads back without first writing it itself. The upload tests all write
+ * Docs/sub/deep.txt, and each of them reads back only the text it has just written.
  */
 package com.dordalor.cloud.data;
 
@@ -105,6 +107,35 @@
         void run() throws SeafException;
     }
 
+    /** Reads a whole file as UTF-8 text. */
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Picks the entry with the given name out of a listing whose order the test does not rely on.
+     * A missing entry fails the test with the name in the message rather than with an index error.
+     */
+    private static SeafDirent direntNamed(List<SeafDirent> dirents, String name) {
+        for (SeafDirent dirent : dirents) {
+            if (name.equals(dirent.name)) {
+                return dirent;
+            }
+        }
+        fail("no entry named " + name);
+        return null;
+    }
+
+    /**
+     * Writes the text into a file of the given name in the cache folder. The name picks the file on
+     * the server that an upload of it replaces.
+     */
+    private File localCopy(String name, String text) throws IOException {
+        File local = new File(this.context.getCacheDir(), name);
+        Files.write(local.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return local;
+    }
+
     @Test
     public void signInGivesATokenAndAWrongPasswordIsRefusedWithTheServersMessage() {
         assertNotNull(this.dm.getAccount().token);
@@ -155,7 +186,7 @@
         SeafRepo docs = this.dm.getReposFromServer().get(0);
         Monitor monitor = new Monitor();
         File file = this.dm.getFile(docs, "/notes.txt", monitor);
-        assertEquals("hello", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("hello", readText(file));
         // The last progress value equals the file's full 5 bytes.
         assertEquals(5L, (long) monitor.progress.get(monitor.progress.size() - 1));
 
@@ -172,12 +203,63 @@
     @Test
     public void uploadReplacesTheFilesContentOnTheServer() throws Exception {
         String docs = this.dm.getReposFromServer().get(0).id;
-        File local = new File(this.context.getCacheDir(), "deep.txt");
-        Files.write(local.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
+        File local = localCopy("deep.txt", "changed");
         // The local file's name, deep.txt, picks the existing file in /sub that gets replaced. The
         // result is read back straight from the server's folder.
         this.dm.updateFile("Docs", docs, "/sub", local.getPath(), null, false);
         assertEquals("changed", server.read("Docs/sub/deep.txt"));
+    }
+
+    @Test
+    public void anUploadedFileIsSeenAgainThroughTheListingTheCacheAndADownload() throws Exception {
+        SeafRepo docs = this.dm.getReposFromServer().get(0);
+        this.dm.updateFile("Docs", docs.id, "/sub", localCopy("deep.txt", "changed").getPath(), null, false);
+
+        // A listing fetched after the upload gives the 7-byte size of "changed".
+        SeafDirent deep = direntNamed(this.dm.getDirentsFromServer(docs.id, "/sub"), "deep.txt");
+        assertEquals(7, deep.size);
+        assertFalse(deep.isDir());
+
+        // That fetch stored /sub, so a second manager for the account reads the same size back from
+        // the cache.
+        DataManager later = new DataManager(this.context, this.dm.getAccount());
+        List<SeafDirent> cached = later.getCachedDirents(docs.id, "/sub");
+        assertNotNull(cached);
+        assertEquals(7, direntNamed(cached, "deep.txt").size);
+
+        // A download through the second manager gives the uploaded text. Progress is not checked,
+        // since a local copy that is already current may be returned without a transfer.
+        File file = later.getFile(docs, "/sub/deep.txt", new Monitor());
+        assertEquals("changed", readText(file));
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheFirstRatherThanAddingToIt() throws Exception {
+        SeafRepo docs = this.dm.getReposFromServer().get(0);
+        this.dm.updateFile("Docs", docs.id, "/sub", localCopy("deep.txt", "a much longer text").getPath(), null, false);
+        assertEquals("a much longer text", server.read("Docs/sub/deep.txt"));
+
+        // The shorter text must leave nothing of the 18-byte one behind, neither on the server nor
+        // in the 5-byte size the listing reports.
+        this.dm.updateFile("Docs", docs.id, "/sub", localCopy("deep.txt", "short").getPath(), null, false);
+        assertEquals("short", server.read("Docs/sub/deep.txt"));
+        assertEquals(5, direntNamed(this.dm.getDirentsFromServer(docs.id, "/sub"), "deep.txt").size);
+        assertEquals("short", readText(this.dm.getFile(docs, "/sub/deep.txt", new Monitor())));
+    }
+
+    @Test
+    public void anUploadToAMissingLibraryIsRefusedAndLeavesTheServersFileAlone() throws Exception {
+        // The content is compared with itself, because which upload test ran last decides what it
+        // holds.
+        String before = server.read("Docs/sub/deep.txt");
+        File local = localCopy("deep.txt", "never stored");
+        try {
+            this.dm.updateFile("Docs", "no-such-library", "/sub", local.getPath(), null, false);
+            fail("expected SeafException 404");
+        } catch (SeafException e) {
+            assertEquals(404, e.getCode());
+        }
+        assertEquals(before, server.read("Docs/sub/deep.txt"));
     }
 
     @Test
